The photo picker always fills its grid with every video and every image in the album, whatever the screen that opened it needs. A caller that wants one video, or has a length limit, can only reject the pick afterwards. Let the opening intent narrow the grid: an int extra "media_filter" (0 both, 1 images only, 2 videos only) and an int extra "max_video_time" in milliseconds that leaves out longer videos. The restrictions must hold on every load and album change. A videos-only grid offers no take-photo cell. Intents without these extras behave as today.

The grid content comes from three places: the listener that reacts to album changes, the load started in onCreate, and the reload after the album chooser returns. Each one picks the album at albumPosition, stores its id in currentAlbumId, and then adds the whole videoList followed by the whole imageList. Nothing in those lines asks what the caller is after, so videos and images are always offered together.

That matters because different features open this screen. I know that MediaPickerManager starts it, and so does ChooseVideoCommand, whose name suggests that it only has use for videos. Today a user who arrives there probably still sees every image in the album below the videos and can tap one. The caller can then only refuse the result, after the user has already made a choice.

The screen already takes its options from the intent: select_mode, can_rechoose and need_take_phone are read with a default in onCreate. Two more options of the same sort fit that pattern. One is the kind of media, the other the longest video that may appear. I prefer this to a setting on the shared manager, because a value stored there would outlive one visit and could leak into the next picker that opens.

For the kind, I use an int with three documented values instead of two booleans. Two booleans would allow a caller to switch off both kinds and get a grid that can never contain anything. With one int, the checks are written as "not images only" and "not videos only", so 0, a missing extra and an unknown number such as 7 all show both kinds. An unexpected value therefore falls back to what the screen does now.

The length limit is in milliseconds. The grid probably divides videoTime by 1000 before it formats a duration, which points to milliseconds in the item itself, so no conversion is needed. I read it as an int, not a long, because getIntExtra and getLongExtra do not convert between the two: a caller who writes 60000 puts an int, and a long read would silently return the default. An int of milliseconds covers more than twenty days, which is plenty for a clip.

Take an album with a video of 30000, a video of 90000 and two images. Under the present lines all three paths produce the same four entries: the two videos, then the two images. With media_filter at 2 and max_video_time at 60000, the new lines give one entry, the 30000 video. With media_filter at 1 they give the two images, and the length limit has no effect because no video is looked at. With neither extra the result is the same four entries in the same order.

The boundary needs to be exact. A video is left out only when its videoTime is strictly greater than the limit, so a clip of exactly 60000 stays under a limit of 60000 and one of 60001 goes. A limit of 0 or below means no limit, which is also what a missing extra gives. A video whose length is recorded as 0 stays in the grid, since hiding a file because its length is unknown would be harder to explain than showing it.

The same filter has to apply in all three paths, otherwise the grid would start out narrowed and then fill up again as soon as the album list changes or the user picks another album. Copying the conditions three times invites exactly that drift. I would rather have one method that records the album id and appends the permitted items, and let the listener and both load callbacks call it.

I leave the clearing of the list out of that method on purpose. The listener and the first load clear the list themselves right before filling, while the reload after the album chooser fills without clearing inside its callback, where the list has probably been emptied before the load begins. Keeping the clears where they are means the shared method changes only which items are added. The list must also be changed in place, because the adapter holds the same instance; appending to it respects that.

The take-photo cell needs a decision too. Its option is need_take_phone, true by default. In a videos-only grid a still photo would be added to a selection that is meant to hold only videos, so the cell contradicts the filter. I combine the two where the option is read: needTakePhoto is true only if the caller wants the cell and images are shown. The adapter probably takes its decision from that field, so it should need no change of its own. For this to work, the filter must be read before needTakePhoto is computed.

Hiding long videos, instead of showing them and refusing the tap, is a deliberate choice. Refusing would need a message to tell the user why, which means new text resources, and it would put a dead cell in the grid. The cost is that a user may wonder where a long clip has gone. For a caller that states a hard limit I think that is the better trade, and the default leaves everybody else untouched.

There is a limit to what this does. It narrows what the grid offers and does not touch what is already selected. If a caller opens the screen with images selected and asks for videos only, those images are not in the grid, but they probably still count in the finish label and are still handed over. Silently dropping somebody's earlier picks seems worse to me, so I leave the selection alone. An album that has nothing of the requested kind ends up with an empty list, and refreshGrid handles that as it does any empty album.

Some comments need to follow the behaviour. The class header says each load refills the list with videos and then images, and the note above the first load says the list is replaced with the album's contents; both are only true without a filter. The remark that videos come before images remains correct and belongs with the shared method. The names of the extras and the filter values become public constants, so callers do not have to repeat literals.

A test should pin down the mixed album from above with no extras, with each filter value and with an unknown value, and check the order as well as the content. It should check the limit at 60000 against clips of 60000 and 60001, and that 0 lets everything through. It should run the filter through all three paths, above all an album change after the first load. Last, it should check that the take-photo cell is gone under videos only, even when need_take_phone is true, and still there under images only.

@@ -3,7 +3,8 @@
  * The selection lives in a MediaPickerManager taken from the application, so other picker
  * activities see the same state. onCreate reads the intent extras, wires the preview and finish
  * buttons, registers an album listener and starts an async album load; each load or album change
- * refills imageList with videos and then images, and calls refreshGrid. PhotoGridAdapter binds the
+ * refills imageList with the videos and then the images that the caller's media filter and video
+ * length limit let through, and calls refreshGrid. PhotoGridAdapter binds the
  * cells, with an optional take-photo cell first. The Finish, Back and Cancel actions hand off to
  * the manager. addActivity in onCreate and the removals in onDestroy keep this activity within
  * reach of finishActivities only while it exists.
@@ -47,6 +48,28 @@
 
     private static final String TAG = SelectPhotoActivity.class.getSimpleName();
     /**
+     * Intent extra (int): the kind of media the grid offers, one of the MEDIA_FILTER values below.
+     * Without it, or with an unknown value, videos and images are both shown.
+     */
+    public static final String EXTRA_MEDIA_FILTER = "media_filter";
+    /**
+     * Intent extra (int, milliseconds): videos that run longer than this are left out of the grid.
+     * Without it, or with a value of 0 or below, videos of any length are shown.
+     */
+    public static final String EXTRA_MAX_VIDEO_TIME = "max_video_time";
+    /**
+     * Videos and images are both offered; this is the default.
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /**
+     * Only images are offered.
+     */
+    public static final int MEDIA_FILTER_IMAGE = 1;
+    /**
+     * Only videos are offered; the take-photo cell is not shown either, since it yields an image.
+     */
+    public static final int MEDIA_FILTER_VIDEO = 2;
+    /**
      * These two request codes tell the album chooser's result apart from the preview's in
      * onActivityResult.
      */
@@ -78,6 +101,16 @@
     private int finishCountTextId = R.string.finish_count;
     private boolean canRechoose;
     private boolean needTakePhoto;
+    /**
+     * Read once in onCreate from EXTRA_MEDIA_FILTER; it is only tested through showsVideos and
+     * showsImages, which treat an unknown value like MEDIA_FILTER_ALL.
+     */
+    private int mediaFilter = MEDIA_FILTER_ALL;
+    /**
+     * Longest video the grid offers, in milliseconds like the items' videoTime; 0 or below means
+     * no limit.
+     */
+    private int maxVideoTime;
     /**
      * The adapter holds this same list instance, so every change must be made in place
      * (clear/addAll/add) and followed by refreshGrid; it is never reassigned.
@@ -109,10 +142,7 @@
                 return;
             }
             final AlbumInfo album = newList.get(albumPosition);
-            currentAlbumId = album.id;
-            // Videos are added before images, so in the grid all videos come before any image.
-            imageList.addAll(album.videoList);
-            imageList.addAll(album.imageList);
+            addAlbumItems(album);
             refreshGrid();
             updateButtons();
         }
@@ -131,7 +161,11 @@
         albumPosition = getIntent().getIntExtra("position", 0);
         selectMode = getIntent().getIntExtra("select_mode", 222);
         canRechoose = getIntent().getBooleanExtra("can_rechoose", false);
-        needTakePhoto = getIntent().getBooleanExtra("need_take_phone", true);
+        mediaFilter = getIntent().getIntExtra(EXTRA_MEDIA_FILTER, MEDIA_FILTER_ALL);
+        maxVideoTime = getIntent().getIntExtra(EXTRA_MAX_VIDEO_TIME, 0);
+        // The camera cell delivers a still photo, so it is dropped when images are filtered out,
+        // whatever the caller asked for. The filter must therefore be read before this line.
+        needTakePhoto = getIntent().getBooleanExtra("need_take_phone", true) && showsImages();
         // When present, the array must hold at least two ids: index 0 is the idle finish label and
         // index 1 is the count format.
         int[] btnTextId = getIntent().getIntArrayExtra("completeBtnTextId");
@@ -217,17 +251,14 @@
         });
 
         // The callback indexes imageBuckets with albumPosition and replaces imageList with that
-        // album's contents.
+        // album's contents, as far as the media filter and the video length limit let them through.
         imageManager.loadAlbumsAsync(true, new MediaPickerManager.AlbumsLoadedCallback() {
 
             @Override
             public void onAlbumsLoaded(List<AlbumInfo> imageBuckets) {
                 AppLogger.debug(TAG,"on create get image bucket list");
                 imageList.clear();
-                final AlbumInfo album = imageBuckets.get(albumPosition);
-                currentAlbumId = album.id;
-                imageList.addAll(album.videoList);
-                imageList.addAll(album.imageList);
+                addAlbumItems(imageBuckets.get(albumPosition));
                 refreshGrid();
             }
         });
@@ -288,6 +319,42 @@
             loadingView.hide();
         }
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given album the current one and appends those of its items that the caller's
+     * restrictions let through. The list is not cleared here and the grid is not redrawn; both are
+     * left to the caller.
+     */
+    private void addAlbumItems(AlbumInfo album) {
+        currentAlbumId = album.id;
+        // Videos are added before images, so in the grid all videos come before any image.
+        if (showsVideos()) {
+            for (LocalImageInfo video : album.videoList) {
+                if (!isTooLong(video)) {
+                    imageList.add(video);
+                }
+            }
+        }
+        if (showsImages()) {
+            imageList.addAll(album.imageList);
+        }
+    }
+
+    private boolean showsVideos() {
+        return mediaFilter != MEDIA_FILTER_IMAGE;
+    }
+
+    private boolean showsImages() {
+        return mediaFilter != MEDIA_FILTER_VIDEO;
+    }
+
+    /**
+     * A video of exactly maxVideoTime is still allowed, and so is one whose length is recorded
+     * as 0.
+     */
+    private boolean isTooLong(LocalImageInfo video) {
+        return maxVideoTime > 0 && video.videoTime > maxVideoTime;
     }
 
     /**
@@ -489,10 +556,7 @@
             imageManager.loadAlbumsAsync(false, new MediaPickerManager.AlbumsLoadedCallback() {
                 @Override
                 public void onAlbumsLoaded(List<AlbumInfo> imageBuckets) {
-                    final AlbumInfo album = imageBuckets.get(albumPosition);
-                    currentAlbumId = album.id;
-                    imageList.addAll(album.videoList);
-                    imageList.addAll(album.imageList);
+                    addAlbumItems(imageBuckets.get(albumPosition));
                     refreshGrid();
                     AppLogger.debug(TAG,"on activity result, notify data set changed");
                 }
